When a request for the fashion list fails, the fragment does nothing: the refresh or load-more animation keeps running, the user sees no message, and the next load-more skips the page that failed. A failed refresh also loses the user's place, so already listed rows are fetched again. A response marked successful but without data is taken as the end of the list.

Any failed or unusable response, including one without a page number, should end the animation, show a short message and keep the existing rows and end-of-list state. The next load-more should continue after the last page that arrived.

The observer on fashionListResponseDto only acts when isSuccess() returns true. There is no else branch, so an unsuccessful response reaches the fragment and is dropped. Neither finishRefresh nor finishLoadMore runs in that case, so the layout stays in whatever state the gesture put it in, and the user cannot tell a slow request from a failed one.

The second half of the problem is in fetchList. It changes mCurrentPage before the request goes out: a refresh sets it to 1, and a load-more increments it. Nothing corrects the value when the request fails, so the counter describes what was asked for, while the next load-more treats it as what has been received.

Suppose pages 1 and 2 of 5 are in the list and the user loads more. mCurrentPage becomes 3 and the request fails. Under the present lines the observer does nothing, and the next load-more increments the counter to 4. If that request succeeds, its rows are appended directly after page 2, and page 3 is missing without any sign of it. With the new lines, mLoadedPage is still 2 after the failure, so the next load-more requests page 3 again.

A failed refresh goes wrong in the other direction. Suppose all 3 of 3 pages are listed. The refresh sets mCurrentPage to 1 and calls resetNoMoreData straight away, then fails. The old rows are still there, but the next load-more requests page 2, and since its current value is not 1, those rows are appended a second time. With the new lines mLoadedPage stays at 3 and the no-more-data state is not cleared, so the list remains complete and correctly marked as finished.

There is also a quieter failure inside the success branch. If isSuccess() is true but data is null, the comparison with 1 is false and the append branch does nothing. The check for the last page then compares null with null, which is true, so finishLoadMoreWithNoMoreData runs. An empty response therefore tells the user that the list has ended. I treat this as a failure, and likewise a response without a current value, because its rows cannot be placed in the list.

My approach is to remember the last page that actually arrived in a private mLoadedPage, and to derive a load-more request from it as mLoadedPage + 1. The obvious alternative is to decrement mCurrentPage on failure. That repairs a failed load-more but not a failed refresh, because by then the counter is already 1 and the earlier position is gone. Keeping the received page separate handles both cases without any rollback.

mCurrentPage stays a public property with the same type and starting value, and it still holds the page of the latest request. What changes is how a load-more computes it: two load-mores in a row only move two pages forward if the first one succeeds. A load-more issued before the very first page has arrived now requests page 1 instead of page 2. That is harmless, because a page 1 response replaces the list, so receiving it twice leaves the same rows.

I move resetNoMoreData from fetchList to the point where page 1 has been received. Clearing the end state is only right once the rows it described have been replaced. On a successful refresh the order still works: the state is cleared, the refresh ends, and the last-page check then decides whether the new list is already complete. The visible difference is that the end-of-list footer stays until the refresh succeeds, instead of disappearing when it starts.

The failure path goes into one private function, onFetchFailed. It passes false to both finishRefresh and finishLoadMore, so the layout can present the attempt as failed. I call both because the response does not say which gesture caused it, and the success path for page 1 already ends both states in the same way. The function leaves the adapter alone, so rows that are already listed stay on screen.

The animation alone is not enough for the first load, because initData calls fetchList(true) directly and no pull gesture is involved. I therefore also show a Toast. With nothing loaded it suggests pulling down to try again, after a failed refresh it says that the refresh failed, and after a failed load-more it suggests pulling up again. The choice follows from mLoadedPage and mCurrentPage, so no extra flag is needed. The view model receives mContext and may already show its own error message; that still has to be checked, so that the user does not get two.

initData has to set mLoadedPage back to 0 where it builds the new adapter. HomeFragment keeps its HomeFashionFragment instance in a property, so the same instance can probably have its view set up more than once. Without the reset, a fresh and empty adapter could be paired with a mLoadedPage of 3, and after a failed first request a load-more would begin at page 4. With the reset it requests page 1, and that response goes through the branch that replaces the list.

A test should feed responses through fashionListResponseDto and look at the next requested page. It should pin down that a failed page 3 is followed by another request for page 3, that a failed refresh after three loaded pages keeps every row and the end-of-list state, and that a successful response with null data does not mark the list as finished. A first request that fails, followed by a load-more, should ask for page 1. All of this depends on the view model delivering an unsuccessful response when the network fails, which it probably does but which should be confirmed, because otherwise the observer never runs for that case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +39,15 @@
     var fashionAdapter: HomeFashionAdapter? = null
     private val mViewModel: AppViewModel by viewModel()
     /**
-     * Page of the latest request: a refresh resets it to 1, and each load-more increments it
-     * first, so a refresh followed by two load-mores requests page 3.
+     * Page of the latest request, whether or not it succeeded: 1 for a refresh, and the page
+     * after mLoadedPage for a load-more.
      */
     var mCurrentPage = 1
+    /**
+     * Last page whose rows reached the adapter, or 0 while nothing has been loaded. A failed
+     * request leaves it alone, so the next load-more asks for the missing page again.
+     */
+    private var mLoadedPage = 0
     /**
      * Empty list handed to the adapter at creation; later rows arrive through setList and addData.
      */
@@ -53,6 +59,8 @@
 
     override fun initData() {
         fashionAdapter = HomeFashionAdapter(dataList)
+        // The new adapter is empty, so paging has to start over with it.
+        mLoadedPage = 0
         mBinding!!.rvList.adapter = fashionAdapter
         mBinding!!.rvList.layoutManager = LinearLayoutManager(mContext)
         fetchList(true)
@@ -68,11 +76,10 @@
         //刷新
         if (isRefresh) {
             mCurrentPage = 1 //从第一页开始
-            // Clears the no-more-data state, so load-more works again after the last page was
-            // reached earlier.
-            mBinding!!.swipeLayout.resetNoMoreData() //重制结束状态
         } else {
-            mCurrentPage++
+            // Counts from the last page received, not the last one requested, so a failed page
+            // is not skipped.
+            mCurrentPage = mLoadedPage + 1
         }
         //设置当前页
         dto.pageNum = mCurrentPage
@@ -89,21 +96,30 @@
             fetchList(false)
         })
         mViewModel.fashionListResponseDto.observe(this) { fashionListResponseDtoBaseResp ->
-            if (fashionListResponseDtoBaseResp.isSuccess()) {
+            val data = fashionListResponseDtoBaseResp.data
+            val page: Int? = data?.current
+            if (!fashionListResponseDtoBaseResp.isSuccess() || data == null || page == null) {
+                // Without data or a page number the rows cannot be placed, so such a response
+                // counts as a failure even if it is marked successful.
+                onFetchFailed()
+            } else {
                 // The page number in the response decides the action: page 1 replaces the whole
-                // list, and any other page is appended. If data is null, the append branch does
-                // nothing because rows?.let skips.
-                if (fashionListResponseDtoBaseResp.data?.current == 1) {
+                // list, and any other page is appended.
+                if (page == 1) {
                     //下拉刷新数据源
-                    fashionAdapter!!.setList(fashionListResponseDtoBaseResp.data?.rows)
+                    fashionAdapter!!.setList(data.rows)
+                    // Cleared only now that the old rows are gone; a failed refresh keeps the
+                    // no-more-data state that belongs to them.
+                    mBinding!!.swipeLayout.resetNoMoreData() //重制结束状态
                     mBinding!!.swipeLayout.finishRefresh()
                 } else {
-                    fashionListResponseDtoBaseResp.data?.rows?.let { fashionAdapter!!.addData(it) }
+                    data.rows?.let { fashionAdapter!!.addData(it) }
                 }
+                mLoadedPage = page
                 //结束加载
-                if (fashionListResponseDtoBaseResp.data?.current ==fashionListResponseDtoBaseResp.data?.pages)
+                if (page == data.pages)
                     // Runs when the current page equals the page count, e.g. page 3 of 3. Further
-                    // load-more stays off until the next refresh calls resetNoMoreData.
+                    // load-more stays off until a later refresh succeeds.
                     mBinding!!.swipeLayout.finishLoadMoreWithNoMoreData() //设置之后，将不会再触发加载事件 (没有跟多数据)
                 else
                     mBinding!!.swipeLayout.finishLoadMore()
@@ -123,6 +139,24 @@
     }
 
     /**
+     * Ends the refresh or load-more state as failed and tells the user what to do next. The rows
+     * already listed and mLoadedPage stay as they are.
+     */
+    private fun onFetchFailed() {
+        val message = when {
+            // Nothing is listed yet, so pulling down is the way to try again.
+            mLoadedPage == 0 -> "加载失败，请下拉刷新重试"
+            // Once a page is loaded, only a refresh requests page 1.
+            mCurrentPage == 1 -> "刷新失败，请稍后重试"
+            else -> "加载更多失败，请上拉重试"
+        }
+        // The response does not tell which gesture started the request, so both are ended.
+        mBinding!!.swipeLayout.finishRefresh(false)
+        mBinding!!.swipeLayout.finishLoadMore(false)
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Builds a vertical DividerItemDecoration whose line is drawn with the given drawable
      * resource.
      */
